The reply dialog on the comment detail screen throws away whatever the user has typed. Closing it without sending, with back, an outside tap or a row tap, empties the text the next time it opens. A failed send loses the text as well, because the input closes before the request goes out. Unsent text should survive closing the dialog. It should come back when the user reopens the dialog to reply to the same person, and it should still be there after a failed send so they can retry. A successful send should drop it.

Today `setInputVisible(true)` always calls `realInput.setText("")` and then resets the hint. The hide branch only dismisses the dialog, shows the fake input, clears focus, resets `replyToUserId` and `replyToUserName` to the header author and hides the keyboard. Nothing the user typed is kept anywhere. Between hide and the next show the text does still sit in `realInput`, but the next show wipes it. So any accidental close, such as back handled by the key listener or a dismissal that arrives through the dismiss listener, loses the typed reply.

Sending has the same gap. `sendComment` calls `setInputVisible(false)` before the request runs on the executor. On failure the UI-thread callback only toasts the server message or "评论失败，请重试". The next open clears the input, so the user has to type the whole reply again.

A draft only makes sense together with the person it was addressed to. A row tap sets `replyToUserId` to that row's author before opening the dialog, and hiding resets the target to the header author. Text written to one person must not appear when the user opens the dialog to reply to someone else. So I keep one draft string plus the user id it was written for, `draftText` and `draftUserId`. The dialog restores the text only when the target it opens for equals `draftUserId`, compared with `TextUtils.equals` so a null draft id is safe. A single draft rather than one per target is enough for this screen, and it keeps the state small.

The awkward part is that hiding runs twice. When `setInputVisible(false)` dismisses the dialog, the dismiss listener calls `setInputVisible(false)` again. By then the first pass has already reset `replyToUserId` to the header author. If I saved the draft on every hide pass, the second pass would re-save the same text under the header author's id and lose the row target. Checking `inputDialog.isShowing()` is not reliable either. When the dialog closes by itself, the only pass comes from the listener, and the dialog is no longer showing then. So I add an `inputOpen` flag. It is set when the show branch opens the dialog, and the hide branch consumes it: whichever hide pass comes first saves the draft, and later passes skip. That pass always runs before the reply target is reset, so the target saved is the one the text was written for.

What the saving pass stores has one more rule. Non-empty text replaces the draft under the current target. Empty text clears the draft only when the current target already owns the draft, meaning the user deliberately erased it. If the user taps a different author's row, sees an empty input and closes it again, the older draft for the first author survives instead of being overwritten by nothing.

When restoring, I set the text and then put the cursor at its end with `setSelection`, so the user continues typing after their words. `realInput` is a `DxhEditText`, which is probably an `EditText` subclass, since it already takes `setText`, `setHint` and a text watcher. Setting the text fires the existing watcher, so the send button becomes enabled for a restored draft. For an empty restore it stays disabled, as it does today. The hint is still reset right after, so the row-tap listeners that set "回复 name:" after opening keep working unchanged.

For sending, the existing close path already saves the typed content under `commentedUserId`. That is the `replyToUserId` that `onClick` passed in, and the close happens before the target reset. The success callback then drops the draft, but only if `draftUserId` still equals `commentedUserId` and `draftText` still equals the sent `content`. The request runs in the background, and the user could reopen the input and type something new before it returns; that newer text must not be discarded. The failure branch leaves the draft alone and keeps the same toasts, so reopening the input for the same person shows the text for a retry.

An example under the present lines: the user taps a row whose author has id "42", types "好的" and presses back. The key listener closes the dialog. The next tap on that row opens an empty input with send disabled, and "好的" is gone. Under the new lines, the first hide pass stores "好的" with `draftUserId` "42". Tapping that row again shows "好的" with the cursor at the end and send enabled. Tapping the fake input instead opens for the header author with an empty field, and the "42" draft stays.

A second example: the user replies "谢谢" to the header author and the server answers with success false. Today the toast shows and the text is lost. With the change, the draft "谢谢" under the header author's id remains, and the fake input reopens with "谢谢" filled in. If the retry succeeds, the callback sees matching target and text and clears the draft, so the next open is empty again.

Alternatives I considered: not clearing `realInput` on show at all would leak text between targets. Saving from the dismiss listener alone would miss the key-listener path's ordering guarantees. Restoring the text only on failure would not cover the accidental close, which is the more common loss. The flag plus target-keyed draft covers all close paths with one rule.

Other places need only wording. The doc comment of `setInputVisible` claimed that opening clears the text, and none of it, the top-of-file description or the doc comment of `sendComment` said anything about keeping it, so I update them. I also add a note at the failure branch. Nothing the caller receives changes: `onBackPressed` still returns `newChildComment` and `praised`, and drafts are simply discarded with the activity.

A test should pin these cases. Close after typing, then reopen for the same row author: the text is back and send is enabled. Reopen for a different target: the field is empty. A tap-and-close on another row keeps the earlier draft. A failed send keeps the text for its target. A successful send clears it, unless newer text was typed in the meantime.

@@ -6,7 +6,8 @@
  * onCommentsLoaded on the UI thread. The comments list, currentPage, commentId and the
  * reply-target fields are shared: background tasks read them and UI-thread callbacks write them. A
  * reply sent successfully is inserted locally and returned to the caller on back, together with
- * the praised flag.
+ * the praised flag. Text left unsent when the reply dialog closes is kept as a draft for the same
+ * reply target and shown again when the dialog reopens for it.
  */
 package com.prinotix.turn.topnew;
 
@@ -115,6 +116,18 @@
     String replyToUserId = "0";
     String replyToUserName = "";
     int selectedIndex = -1;
+    /**
+     * Unsent reply text saved when the input closes, and the reply target it was written for. It is
+     * only put back when the dialog reopens for that same target, and a successful send of exactly
+     * this text clears it.
+     */
+    String draftText = "";
+    String draftUserId = null;
+    /**
+     * True from opening the dialog until the first hide, so the second hide pass from the dismiss
+     * listener does not save the draft again under the already-reset reply target.
+     */
+    boolean inputOpen = false;
 
     /**
      * Set once the header is praised here and returned as KEY_COMMENT_PRAISE, so the caller can
@@ -502,13 +515,15 @@
     }
 
     /**
-     * Showing opens the dialog, hides the fake input and clears the text and hint. Hiding closes
-     * the dialog, brings back the fake input, resets the reply target to the header author and
-     * hides the keyboard.
+     * Showing opens the dialog, hides the fake input, restores the draft written for the current
+     * reply target (or clears the text) and resets the hint. Hiding saves the typed text as the
+     * draft, closes the dialog, brings back the fake input, resets the reply target to the header
+     * author and hides the keyboard.
      */
     private void setInputVisible(boolean show) {
         if (show) {
             if (inputDialog != null) {
+                inputOpen = true;
                 inputDialog.show();
                 inputDialog.setContentView(inputDialogLayout);
                 // The keyboard is requested 100 ms later, after the dialog window is up, so
@@ -521,9 +536,12 @@
                 }, 100);
             }
             fakeInputLayout.setVisibility(View.GONE);
-            // Clearing the text also disables send through the text watcher. The hint is reset
-            // too, so callers that want a custom hint must set it after this call.
-            realInput.setText("");
+            // The draft comes back only for the target it was written for; otherwise the text is
+            // cleared, which also disables send through the text watcher. The hint is reset too,
+            // so callers that want a custom hint must set it after this call.
+            String restored = TextUtils.equals(replyToUserId, draftUserId) ? draftText : "";
+            realInput.setText(restored);
+            realInput.setSelection(restored.length());
             realInput.setHint("我要评论...");
 
         } else {
@@ -534,6 +552,20 @@
             }
             fakeInputLayout.setVisibility(View.VISIBLE);
             realInput.clearFocus();
+            // Only the first hide pass saves, while replyToUserId still names the target the text
+            // was written for. Empty text clears the draft only when it belongs to this target, so
+            // opening and closing for someone else keeps the earlier draft.
+            if (inputOpen) {
+                inputOpen = false;
+                String typed = realInput.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
+                    draftText = typed;
+                    draftUserId = replyToUserId;
+                } else if (TextUtils.equals(replyToUserId, draftUserId)) {
+                    draftText = "";
+                    draftUserId = null;
+                }
+            }
             // Because of this reset, a reply target chosen by tapping a row lasts only while the
             // dialog stays open.
             replyToUserId = headerDetail.getPcomment().getUserId();
@@ -626,7 +658,9 @@
     /**
      * Closes the input at once, posts the reply on the executor, and on success inserts it at the
      * top of the list without reloading. The request goes under commentId, the header comment's
-     * id. On failure it shows the server's message, or a generic one if there is none.
+     * id. On failure it shows the server's message, or a generic one if there is none. Closing the
+     * input saves the text as a draft for the reply target; success drops that draft if it still
+     * holds this text, and failure keeps it so reopening the input for the same target shows it.
      */
     private void sendComment(final String content, final String relatedCommentId, final String commentedUserId, final String commentedUserName) {
 
@@ -668,6 +702,12 @@
                     @Override
                     public void run() {
                         if (result.success) {
+                            // The reply is out, so the draft saved when the input closed is dropped,
+                            // unless the user has typed something else for that target since.
+                            if (TextUtils.equals(draftUserId, commentedUserId) && content.equals(draftText)) {
+                                draftText = "";
+                                draftUserId = null;
+                            }
                             // 此时本地刷新即可
                             String userId = DataAccessDao.getInstance().getUserInfo().getOpenId();
                             String userName = DataAccessDao.getInstance().getUserInfo().getNickName();
@@ -703,6 +743,8 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(1);
                         } else {
+                            // The draft saved when the input closed is left in place, so the text
+                            // can be sent again without retyping it.
                             if (TextUtils.isEmpty(result.message)) {
                                 UIUtils.toast("评论失败，请重试");
                             } else {
